The log.tag.logger property is only honoured when its value is an exact, upper-case LogLevel name. Values a developer would naturally set, such as "debug", or Android's own log.tag names WARN, SUPPRESS and ASSERT, are silently ignored, so logging stays off with no hint why. The property read also leaks: a failed read leaves the getprop process and its pipes open, the error pipe is never closed at all, and an interrupt during the wait is swallowed. The property should be read case-insensitively, understand Android's level names, and always clean up after itself.

Today loadLogLevel runs "getprop log.tag.logger", collects every output line with a trailing newline, trims the result and hands it to LogLevel.valueOf. Any exception, including the IllegalArgumentException valueOf throws for an unknown name, falls into the catch, which returns and leaves logLevel untouched. At class load that previous level is NONE, so a property value that valueOf does not accept means the SDK logs nothing.

valueOf is strict: it wants an exact, case-sensitive constant name. If a developer runs the command from helpCommand as written, "VERBOSE" works. If they type "adb shell setprop log.tag.logger debug", the trimmed output is "debug", valueOf throws, and logging stays off with no sign of why. The same happens for "WARN", which is the name Android itself uses for log.tag properties, while the enum spells it WARNING. "SUPPRESS" and "ASSERT", Android's names for switching a tag's output off, fail too; they happen to land on NONE only because the failure keeps NONE, not because they were understood. If loadLogLevel is called again after setLevel has raised the level, the intent to silence is simply lost and the raised level stays.

The second weakness is in how the process is handled. The stream and reader are closed, and the process destroyed, only on the straight path after waitFor. If readLine throws, or waitFor is interrupted, control jumps to the catch and none of that cleanup runs. The error stream of the process is never closed on any path. And InterruptedException from waitFor is caught by the generic catch, which clears the thread's interrupt flag and discards it, so whatever thread first touches Logger loses an interrupt it may depend on.

I want one parsing routine that turns the raw property text into a level or into "no answer". It lives on the LogLevel enum as a static method, next to the names it matches against, and it returns null for null, empty or unknown input. It trims, upper-cases with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i would otherwise break "info"), maps WARN to WARNING, maps SUPPRESS and ASSERT to NONE, and otherwise looks for an enum constant whose name equals the upper-cased text. ASSERT goes to NONE because in Android's ordering it sits above ERROR and so hides everything this class writes; the SDK has no assert-level message at all.

Returning null instead of throwing keeps the old contract that an unrecognised value leaves the previous level in place, and it does so without relying on an exception for ordinary input. loadLogLevel then assigns logLevel only when the result is non-null. I considered keeping valueOf and just upper-casing the string first, but that still needs the catch for WARN and the silencing names, and it mixes "the property says something unknown" with "running getprop failed" in one catch. Giving the enum an explicit mapping makes both cases readable.

I keep valueOf itself alone. It is the compiler-provided method, other code may use it, and changing the meaning of LogLevel names for callers such as the SDK setup, which passes LogLevel.VERBOSE or LogLevel.NONE to setLevel, is not what this is about. setLevel, the level numbers and the filtering in debug, info, error and the rest stay as they are.

For the cleanup, the process, the input stream and the reader are declared before the try and released in a finally block, so every path closes them: success, an unknown value, an IOException from exec or readLine, and an interruption. exec can itself throw, so the process may be null in the finally and is checked. Besides the reader and its stream, the error stream and output stream of the process are closed before destroy, since nothing else ever releases those pipes. A small private helper closes a Closeable and ignores an IOException from close, because at that point there is nothing useful left to do and the method must not throw out of a static initializer. That needs imports for java.io.Closeable and java.io.IOException, and Locale needs java.util.Locale. The helper is private so nothing outside the class gains a new entry point.

InterruptedException gets its own catch ahead of the generic one. It leaves the level unchanged, just as today, but restores the interrupt with Thread.currentThread().interrupt() so the caller can still see it. The generic catch keeps its plain return, and the finally still runs after it.

The existing comment "Waits for the process to exit before its streams are closed and it is destroyed" stays true, since the closing now happens in the finally after waitFor. The comment above the old valueOf call, which said any other output throws and the catch keeps the level, becomes false and is replaced with one that describes the case-insensitive matching and the null result. The helpCommand comment said the value must match an enum constant name exactly; that is no longer so, and it now lists what is accepted. The class comment gains a clause saying the property is read without regard to case and with Android's names. The static block's remark that a later property change only takes effect through setLevel is still accurate and stays.

Some concrete inputs. With the property set to "VERBOSE", getprop prints "VERBOSE" and a newline; before and after, the level becomes VERBOSE. With "debug", the old code calls valueOf("debug"), throws, and keeps NONE; the new code upper-cases to "DEBUG" and sets DEBUG, so debug, info and error calls start printing. With "WARN", old keeps NONE, new sets WARNING, so error passes and info and debug are dropped. With the property unset, getprop prints an empty line; old calls valueOf("") and throws, new gets null after trimming; both leave the level where it was. With " Info " and surrounding whitespace, new gives INFO.

Edge cases to keep in mind: output that is only whitespace or newlines yields null. A value like "NONE" maps to NONE by name, and "suppress" maps to NONE through the alias, so a developer can silence the SDK explicitly. Single letters such as "D" are not accepted; I am not adding guesses beyond the names Android documents for log.tag values. getprop prints one line, so I do not try to pick among several lines; if odd output ever contains a newline in the middle, it will not match any name and is ignored, which is the same outcome as today.

A test should pin down the parsing method directly, since it needs no process: exact names in upper and lower case, mixed case with padding, WARN to WARNING, SUPPRESS and ASSERT to NONE, and null for null, empty, whitespace and unknown text such as "LOUD". It is also worth checking under a Turkish default locale that "info" still maps to INFO. For loadLogLevel itself, a test on a device or emulator can set the property to a lower-case name and confirm the level after a call, and confirm that an unknown value leaves a level previously set through setLevel unchanged. Checking that an interrupted thread still reports isInterrupted after the call would cover the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Logs SDK messages to Android logcat under one fixed tag, filtered by a static level that starts
  * at NONE. The level can be raised by setLevel, or once at class load from the log.tag.logger
- * system property. A message passes when its severity number is at or below the current level's
+ * system property, read without regard to case and accepting Android's own level names such as
+ * WARN and SUPPRESS. A message passes when its severity number is at or below the current level's
  * number, so higher levels let more through. debug, info and error also forward passing messages
  * to an optional listener, while the throwable and long-message variants write to logcat only.
  */
@@ -12,8 +13,11 @@
 import common.Logger2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -25,8 +29,8 @@
 
 
     /**
-     * Sets the property that loadLogLevel reads; the value must match an enum constant name
-     * exactly.
+     * Sets the property that loadLogLevel reads. The value may be any LogLevel name in any case,
+     * or one of Android's log.tag names WARN, SUPPRESS or ASSERT; anything else is ignored.
      */
     public static String helpCommand = "adb shell setprop log.tag.logger VERBOSE";
 
@@ -124,10 +128,13 @@
     }
 
     public static void loadLogLevel() {
+        Process process = null;
+        InputStream stream = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop log.tag.logger");
-            InputStream stream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            process = Runtime.getRuntime().exec("getprop log.tag.logger");
+            stream = process.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(stream));
 
             String line;
             StringBuilder output = new StringBuilder();
@@ -138,15 +145,37 @@
 
             // Waits for the process to exit before its streams are closed and it is destroyed.
             process.waitFor();
-            stream.close();
-            reader.close();
-            process.destroy();
-            String string = output.toString();
-            // valueOf needs an exact, case-sensitive constant name; any other output throws, and
-            // the catch leaves the previous level in place.
-            logLevel = LogLevel.valueOf(string.trim());
+            // Matching ignores case and accepts Android's log.tag names; an empty or unknown
+            // value gives null and leaves the previous level in place.
+            LogLevel level = LogLevel.fromPropertyValue(output.toString());
+            if (level != null) {
+                logLevel = level;
+            }
+        } catch (InterruptedException e) {
+            // The level stays as it was, but the caller's interrupt must not be lost.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             return;
+        } finally {
+            // Runs on every path, so a failed read no longer leaves the process and its pipes open.
+            closeQuietly(reader);
+            closeQuietly(stream);
+            if (process != null) {
+                closeQuietly(process.getErrorStream());
+                closeQuietly(process.getOutputStream());
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when a pipe of the getprop process fails to close.
         }
     }
 
@@ -179,5 +208,33 @@
         public final int getLevel() {
             return this.level;
         }
+
+        /**
+         * Maps a log.tag.logger value to a level. Matching ignores case and surrounding
+         * whitespace, and the names Android uses for log.tag properties are accepted as well:
+         * WARN means WARNING, and SUPPRESS and ASSERT, which hide every message this class
+         * writes, mean NONE. Returns null for an empty or unknown value.
+         */
+        public static LogLevel fromPropertyValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.equals("WARN")) {
+                return WARNING;
+            }
+            if (name.equals("SUPPRESS") || name.equals("ASSERT")) {
+                return NONE;
+            }
+            for (LogLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
